A live banner holder that is detached and then selected again without a fresh bind no longer reacts when its fragment pauses. Detaching drops its link to the fragment's lifecycle, and only binding restores it, so a preview started after the holder comes back can keep running behind a paused screen. A bound holder that becomes selected should again stop and release its playback on fragment pause, exactly as it does after a bind. Selecting a holder that is still linked, or one that has never been bound, should change nothing, and detach and recycle must still drop the link.

The holder relies on the hosting fragment's lifecycle to learn that the screen is going away. Pausing the fragment clears the active flag, runs the subclass pause hooks and then calls release. That only works while the holder is registered as an observer, so the question is whether registration covers the whole time the holder can be playing. At present it does not.

Registration happens in exactly one place, onBind, where the observer is removed and then added again around the assignment of bannerItem. It is dropped in two places, onDetach and onViewRecycled. Recycling is followed by a bind before the holder is shown again, so that pair balances. Detaching is different: a recycling list can detach a view and bring the same holder back without binding it, because its content is still valid. onSelect, the callback that says the holder is current again, only calls super, so nothing restores the observer on that route.

Take a holder that is bound, detached, selected again, and whose fragment then pauses. With the present lines the registrations go one after bind, zero after detach, still zero after select, and the pause reaches nobody. release has run once, from the detach, and never runs for whatever started after the second select. With the new lines the count goes one, zero, one, and the pause arrives: isActive is set to false, the hooks run, and release is called a second time. The playing subclass is where this matters most, since a live preview left running costs network and may keep sound going behind another screen.

I considered simply not unregistering in onDetach. That would close the gap, but it would leave the fragment's lifecycle holding a detached holder until recycling, and the existing code clearly wants both callbacks to let go. I would rather keep the release of the reference as it is and restore the link at the moment the holder is in use again. Selection is the natural point, because it is already overridden here and is the counterpart of onUnSelect, which pauses and releases. Playback probably starts from selection as well, though the carousel's exact order of callbacks still has to be checked.

Selecting must not disturb a holder that is still registered, which is the ordinary case of bind followed by select. Removing and adding again would be safe for the count, but a lifecycle replays its catch-up events to a newly added observer, and a subclass that overrides onStateChanged would see them on every swipe. So I keep a small private boolean, isObservingFragment, and startObservingFragment returns at once when it is already true. The flag is set before addObserver is called, because that call can dispatch events synchronously and the state should already be right by then.

A bind keeps its present behaviour. It still removes the observer first and adds it after the new item is stored, so a rebind goes through a full new registration as it does today. stopObservingFragment therefore clears the flag and calls removeObserver without looking at the flag first, which also matches the first bind, where a removal is attempted although nothing is registered yet.

A holder that was selected before it ever received a usable item has nothing to pause, so onSelect only registers when bannerItem is set. Data of another type returns early from onBind, before the field is assigned, and so such a holder stays unregistered on select. The fragment and its lifecycle keep their null checks inside the two helpers, and if either is missing the flag stays false, so a later select simply tries again.

The same nested lookup of fragment and lifecycle is written out four times at the moment, and a fifth copy in onSelect would make it easy for the flag and the real registration to drift apart. Moving both directions into private helpers means the flag changes only next to the call it describes. The order in onDetach and onViewRecycled stays the same: super, pauseBanner, release, and then the unregistering. The class comment says when the observer is dropped, so it should also say that selection brings it back.

One visible consequence is that a holder selected after a detach now receives the lifecycle's catch-up events through onStateChanged. Only ON_PAUSE should lead to any action in this class, and catching up moves an observer upward through the states, so no pause is triggered by the registration itself. If the carousel ever selects a holder that stays detached, it will be observed until the next detach or recycle, which I think is acceptable.

A test should use a fake subclass that counts release calls, with a fragment whose lifecycle it can drive. Bind, detach, select and pause must give one more release than the detach alone. Bind, select and pause must run the pause path once, not twice. Bind, detach and pause without a select must add nothing, and neither must selecting an unbound holder and then pausing. A select followed by a recycle should leave the lifecycle with no observer from this holder.

@@ -4,7 +4,8 @@
  * container, and registers itself as an observer of the hosting fragment's lifecycle. Pausing the
  * fragment, unselecting, detaching or recycling the holder all clear the active flag, run the
  * subclass pause hooks (stopPlay, then onBannerPaused) and then call release. Detach and recycle
- * also unregister the lifecycle observer. Subclasses supply loadCover, onBannerHidden and release,
+ * also unregister the lifecycle observer; selecting a bound holder registers it again if a detach
+ * had dropped it. Subclasses supply loadCover, onBannerHidden and release,
  * and may override the icon getters and pause hooks.
  */
 package com.ss.android.ugc.aweme.lvtheater.banner;
@@ -80,10 +81,20 @@
     public final View containerView;
     public BannerItemProvider bannerItem;
     public final boolean isFullScreen;
-
+    /** Whether this holder is registered with the fragment's lifecycle at the moment. */
+    private boolean isObservingFragment;
+
+    /**
+     * A detached holder can come back without a new bind, so the observer that onDetach removed is
+     * restored here. A holder without an item has nothing to pause and is left alone.
+     */
     @Override
     public final void onSelect() {
         super.onSelect();
+        if (bannerItem != null)
+        {
+            startObservingFragment();
+        }
     }
 
     /**
@@ -121,6 +132,58 @@
         super.onViewRecycled();
         pauseBanner();
         release();
+        stopObservingFragment();
+    }
+
+    @Override
+    public final void onUnSelect()
+    {
+        super.onUnSelect();
+        pauseBanner();
+        release();
+    }
+
+    @Override
+    public final void onDetach()
+    {
+        super.onDetach();
+        pauseBanner();
+        release();
+        stopObservingFragment();
+    }
+
+    /**
+     * Clears the flag before the hooks run, so anything reading isActive during stopPlay or
+     * onBannerPaused already sees the banner as inactive.
+     */
+    public final void pauseBanner()
+    {
+        isActive.set(false);
+        onPauseBanner();
+    }
+
+    /** Registers with the fragment's lifecycle; does nothing while already registered. */
+    private void startObservingFragment()
+    {
+        if (isObservingFragment) {
+            return;
+        }
+        Fragment fragment = this.fragment;
+        if (fragment != null)
+        {
+            Lifecycle lifecycle = fragment.getLifecycle();
+            if (lifecycle != null)
+            {
+                // Set first: addObserver may dispatch events before it returns.
+                isObservingFragment = true;
+                lifecycle.addObserver(this);
+            }
+        }
+    }
+
+    private void stopObservingFragment()
+    {
+        isObservingFragment = false;
         Fragment fragment = this.fragment;
         if (fragment != null)
         {
@@ -133,41 +196,6 @@
     }
 
     @Override
-    public final void onUnSelect()
-    {
-        super.onUnSelect();
-        pauseBanner();
-        release();
-    }
-
-    @Override
-    public final void onDetach()
-    {
-        super.onDetach();
-        pauseBanner();
-        release();
-        Fragment fragment = this.fragment;
-        if (fragment != null)
-        {
-            Lifecycle lifecycle = fragment.getLifecycle();
-            if (lifecycle != null)
-            {
-                lifecycle.removeObserver(this);
-            }
-        }
-    }
-
-    /**
-     * Clears the flag before the hooks run, so anything reading isActive during stopPlay or
-     * onBannerPaused already sees the banner as inactive.
-     */
-    public final void pauseBanner()
-    {
-        isActive.set(false);
-        onPauseBanner();
-    }
-
-    @Override
     public void onBind(BannerData banner)
     {
         CheckNpeV2.throwNpe1(banner, 0);
@@ -179,26 +207,10 @@
         // Resets state from any previous item and removes the observer before adding it again, so
         // rebinding the same holder does not register it twice.
         isActive.set(false);
-        Fragment fragment = this.fragment;
-        if (fragment != null)
-        {
-            Lifecycle lifecycle = fragment.getLifecycle();
-            if (lifecycle != null)
-            {
-                lifecycle.removeObserver(this);
-            }
-        }
+        stopObservingFragment();
         BannerItemProvider bannerItemProvider = (BannerItemProvider)banner;
         this.bannerItem = bannerItemProvider;
-        Fragment fragment2 = this.fragment;
-        if (fragment2 != null)
-        {
-            Lifecycle lifecycle = fragment2.getLifecycle();
-            if (lifecycle != null)
-            {
-                lifecycle.addObserver(this);
-            }
-        }
+        startObservingFragment();
         EntItemStruct itemStruct = bannerItemProvider.getItemStruct();
         EntItemBaseInfo baseInfo;
         UrlModel cover;
